The pages this filter shows for an expired session and for an unexpected error cannot be changed by an installation: the timeout page is always the same file and the error page is HTML built in Java. A site that wants its own branding, wording or language has no way in. Deployers should be able to name their own pages with two filter init parameters, `timeoutPage` and `errorPage`. The error page should find the message text in the request attribute `ebaseErrorMessage`. Installations that set neither parameter must see exactly what they see today.

The filter answers the user directly in several situations, and two of them matter here. When a session has timed out, `displayTimeoutPage` asks the servlet context for a dispatcher to the literal `/ufs_timeout_page.htm` and forwards there. When something goes wrong, `displayErrorPage` takes the response writer, sets `text/html` and prints a document starting with a hard-coded DOCTYPE line. Neither method consults any configuration, and `init` does nothing with its `FilterConfig` beyond storing it. The need is therefore a missing option, and not a fault in either page.

The filter already receives the natural place for such an option, because `FilterConfig` carries init parameters from the deployment descriptor. I prefer that to the product's own properties object. Adding a setting there would mean changing another class, whereas `getInitParameter` is part of the servlet API and the object is already in hand. Overwriting the shipped timeout file is possible today, but it probably has to be repeated after each upgrade, and it offers nothing for the error page, which has no file behind it.

I read both values once in `init` and keep them in fields, so a request does no lookup and the methods keep their signatures. `displayTimeoutPage` is public, so its parameters and declared exceptions stay as they are. The two defaults differ in kind. For the timeout page the default is the present path. For the error page there is no present path, so the default is null and null means the page built in Java.

Paths need some care. A servlet context dispatcher expects a path that begins with a slash, and `timeoutPage` written as `expired.jsp` is an easy slip in a descriptor. I trim the value and put a slash in front if it lacks one. A parameter that is present but blank counts as absent; otherwise an empty `param-value` element would turn into `/` and send the user to the application root. I do not check in `init` that the page exists, since a path may map to a servlet and not a file.

The error page has one more condition. A forward is illegal once the response is committed, and an error can surface after output has gone to the client. In that case I skip the configured page and let the existing code write what it writes now, because an `IllegalStateException` from the forward would hide the first problem. If the configured page itself fails, its exception leaves through the declared `ServletException` or `IOException`. I accept that, as the timeout forward behaves the same way.

The custom page needs to know what happened, so `displayErrorPage` puts `message` in a request attribute, `ebaseErrorMessage`, before forwarding. The name becomes part of what page authors rely on, so it gets a constant beside the others and is described in the class comment along with both parameters. The text arrives as plain data, and the page decides how to render it.

Some values show the effect. With no parameters, `timeoutPage` is `/ufs_timeout_page.htm` and `errorPage` is null, so both methods act as now. With `timeoutPage` set to `expired.jsp`, the present code still forwards to `/ufs_timeout_page.htm`, while the new code forwards to `/expired.jsp`. With `errorPage` set to `/error.jsp` and the message "Form not found" on an uncommitted response, the present code prints its own HTML; the new code sets the attribute to "Form not found" and forwards to `/error.jsp`.

Tests should pin the defaults first, then a configured path with and without the leading slash, and a blank value. For errors they should cover a forward that carries the attribute, and a committed response that falls back to the built-in HTML without any forward. One thing still has to be checked in the container: some callers may have obtained the writer before reporting an error, so a static page should be tried there as well as a JSP. `FormClient` only calls the static `requestIsBlocked`, which this leaves alone.

@@ -57,19 +57,42 @@
 
 When a previous request is still being processed for the same form session, the request is marked
 as blocked so that duplicate submissions can be detected.
+
+Optional filter init parameters, both giving a path relative to the web application:
+  timeoutPage - page shown when the session has timed out (default /ufs_timeout_page.htm)
+  errorPage   - page shown when an unexpected error occurs. The message text is passed in request
+                attribute ebaseErrorMessage. If omitted, a simple built-in page is displayed.
  */
 
 public class EbaseFilter implements Filter
 {
    private FilterConfig filterConfig;
+   private String timeoutPage;
+   private String errorPage;
 
 
    public void init(FilterConfig config)
       throws javax.servlet.ServletException
     {
         filterConfig = config;
-
+        timeoutPage = getPagePath(config, TIMEOUT_PAGE_PARAM, DEFAULT_TIMEOUT_PAGE);
+        errorPage = getPagePath(config, ERROR_PAGE_PARAM, null);
     }
+
+   /*
+   Returns the page path given by a filter init parameter, always starting with a slash, or the
+   default path if the parameter is missing or blank.
+   */
+   private static String getPagePath(FilterConfig config, String paramName, String defaultPath)
+   {
+      String path = config.getInitParameter(paramName);
+      if (path == null || path.trim().length() == 0)
+      {
+         return defaultPath;
+      }
+      path = path.trim();
+      return path.startsWith("/") ? path : '/' + path;
+   }
 
    public void doFilter (ServletRequest req, ServletResponse resp, FilterChain filterChain)
       throws IOException, ServletException
@@ -417,13 +440,23 @@
 		throws ServletException, IOException
 	{
 		ServletContext servCtx = filterConfig.getServletContext();
-		RequestDispatcher req = servCtx.getRequestDispatcher("/ufs_timeout_page.htm");
+		RequestDispatcher req = servCtx.getRequestDispatcher(timeoutPage);
 		req.forward(request, response);
 	}
 
 	private void displayErrorPage(HttpServletRequest request, HttpServletResponse response, String message)
 		throws ServletException, IOException
 	{
+		// Use the configured error page if there is one. A forward is not possible once output has
+		// been sent to the client, so the built-in page is still used in that case.
+		if (errorPage != null && !response.isCommitted())
+		{
+			request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, message);
+			RequestDispatcher disp = filterConfig.getServletContext().getRequestDispatcher(errorPage);
+			disp.forward(request, response);
+			return;
+		}
+
 		PrintWriter out = response.getWriter();
 		response.setContentType("text/html");
 		out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
@@ -763,4 +796,8 @@
 	static final String UNKNOWN = "unknown";
 	static final String NONE = "none";
 	static final String BLOCKER = "EBASE_REQUEST_BLOCKED";
+	static final String TIMEOUT_PAGE_PARAM = "timeoutPage";
+	static final String ERROR_PAGE_PARAM = "errorPage";
+	static final String DEFAULT_TIMEOUT_PAGE = "/ufs_timeout_page.htm";
+	static final String ERROR_MESSAGE_ATTRIBUTE = "ebaseErrorMessage";
 }
